The scale pulse is meant to loop until the caller cancels it, but its loop goes wrong in some edge cases. If the caller cancels a pulse and later starts the same animator again, it plays once and stops for good. If the user has system animations turned off, each run ends at once and is started again, so the app keeps working with nothing to see.

A restarted pulse should loop like a fresh one. With animations off, or with no view left to scale, it should come to rest after its current run and stay startable.

The pulse gets its looping from a listener, not from a repeat count. `onAnimationEnd` calls `animator.start()` without any condition, and because the start delay is a property of the animator, each new run waits the 1000 ms again before its 1000 ms of scaling. The only way out is `onAnimationCancel`, which removes the listener so that the end callback following a cancel is never delivered to it.

That removal is where the first fault lies. It stops the loop, but it also takes the loop out of the animator permanently. The caller still holds an `ObjectAnimator` that looks complete and accepts `start()`, yet nothing in it will restart the run any more. Cancelling when a screen is hidden and starting again when it returns is an ordinary thing to do with an animator, so this deserves to work.

Take `createScalePulse(view, false)`, cancelled halfway and then started again. Under the present lines the view waits a second, goes from 0.2 up to 1.0 and back to 0.2 over the next second, and then stays at 0.2, because no listener hears the end. Under the new lines the listener is still attached and its flag was cleared when the cancelled run ended, so the end of that run calls `start()` and the pulse goes on until the next `cancel()`.

The second fault is the unconditional restart. When the system animator duration scale is 0, the platform shrinks both the duration and the start delay to nothing, so a run ends on its first frame. The end callback starts it again, that run ends on the next frame, and so on. The view shows only its final keyframe, while the main thread probably gets woken for every frame for as long as the pulse is alive. The user who asked for less animation gets a hidden busy loop.

With `createScalePulse(view, true)` and the scale at 0, the present lines set the view to 1.0, end, start, set it to 1.0 again, and never settle. With the new lines the first end finds animations disabled and does nothing more, so the view rests at 1.0. The forward variant rests at 0.2 by the same route, since that is its last keyframe. I keep those resting values because they are what the view already shows in this situation, and I note them beside the description of the keyframes.

For the cancel case I replace the removal with a boolean in the listener. `cancel()` delivers `onAnimationCancel` before `onAnimationEnd`, an order the present code already relies on, so the flag is set by the time the end callback decides. I clear it in that same end callback rather than in `onAnimationStart`. Each cancel notification is followed by one end notification, so the flag is used exactly once, and I need not reason about when start listeners fire for an animator cancelled during its delay.

I considered dropping the listener and using an infinite repeat count. A start delay applies only before the first run, though, so the one-second rest between pulses would vanish. Building the rest into the keyframes would mean stretching the duration, and the `AccelerateInterpolator` would then bend the whole longer cycle, rest included. That changes how the pulse looks to solve a problem that is only about when to restart, so the listener stays.

To know whether animations are on, `ValueAnimator.areAnimatorsEnabled()` is the direct answer, but it exists only from Android 8. I do not know the minimum version from this code, so for older systems I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat 0 as off, with 1.0 as the default when the setting is absent. Inferring it from how quickly a run finished would avoid the version check, but it would be guesswork beside a plain query.

The older path needs a context, and I do not want the listener to hold the view just for that. It asks the `ObjectAnimator` for its target at the end of each run instead. If there is no target left, there is nothing to scale and restarting serves no purpose, so the loop rests there too. The `instanceof` check covers that case and gives me the `View` in one step. The cast to `ObjectAnimator` is safe because this private listener is attached only to the animator built in `createScalePulse`.

The check happens at each end rather than once at creation, so it also covers a user who turns animations off while the pulse is running. The reverse is not automatic: if animations come back on after the pulse has come to rest, somebody has to call `start()` again. That works, because the listener is never detached. Polling or observing the setting for a decorative pulse would be too much machinery.

Callers keep the same signature and, with animations on, the same first run, delay and loop. The task box screen builds one pulse in each direction for its two glow images, and both benefit. The one thing to be aware of is that a pulse restarted after a cancel now needs cancelling again, where before it died after one run. Whether that screen restarts its animators still has to be checked, but code that starts a looping pulse probably expects it to loop. The header comment also needs a word about the new stopping condition.

Tests should pin four things. A pulse that is cancelled does not start again by itself. A pulse cancelled and then started runs past its first end, and a second cancel stops it. Cancelling during the start delay behaves the same as cancelling in mid-run. With the duration scale at 0, a started pulse ends once, is no longer started, and leaves the view at 1.0 for reverse and 0.2 for forward; setting the scale back to 1 and calling `start()` makes it loop again.

@@ -1,15 +1,21 @@
 /*
  * Builds ready-to-start view animations: a staggered slide-and-fade entrance made from the legacy
  * view Animation classes, and two property animators, a rotating wobble and a scale pulse, that
- * keep running until cancelled. Every method is static and returns a new object on each call. The
- * factory keeps no state, so callers own starting and cancelling what they get back.
+ * keep running until cancelled. The pulse also comes to rest when system animations are off, and
+ * it can be started again after any stop. Every factory method is static and returns a new object
+ * on each call. The factory keeps no state, so callers own starting and cancelling what they get
+ * back.
  */
 package app.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -22,6 +28,33 @@
 import android.widget.ImageView;
 
 public class AnimationFactory {
+
+    // Loops an ObjectAnimator by starting it again on every end. It stays attached after a cancel,
+    // so an animator that is started again later loops as it did the first time.
+    private static final class PulseLoopListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            // cancel() calls onAnimationCancel before onAnimationEnd, so the flag is set by the
+            // time the end callback decides whether to restart.
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (cancelled) {
+                cancelled = false;
+                return;
+            }
+            // With animations off every run ends at once, and restarting would spin without
+            // showing anything. Without a target there is nothing left to animate.
+            Object target = ((ObjectAnimator) animator).getTarget();
+            if (target instanceof View && areAnimatorsEnabled((View) target)) {
+                animator.start();
+            }
+        }
+    }
 
     public static AnimationSet createStaggeredFadeIn(int index) {
         // Passing true makes the set share its interpolator with both children, so the overshoot
@@ -46,6 +79,17 @@
         // start state.
         set.setFillAfter(true);
         return set;
+    }
+
+    private static boolean areAnimatorsEnabled(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        // Older systems have no direct query, so read the setting itself: 0 means animations are
+        // off, and a missing value means normal speed.
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
     }
 
     public static ObjectAnimator createWobble(ImageView view) {
@@ -77,35 +121,17 @@
         Property<View, Float> property = View.SCALE_X;
         // Both axes use the same track so the view scales uniformly. Forward runs 0.2, 0.6, 1.0,
         // 0.6, 0.2 at fractions 0, 0.2, 0.4, 0.7 and 1, and reverse swaps the ends to 1.0, 0.6,
-        // 0.2, 0.6, 1.0. Each run ends where it began, so restarting loops without a jump.
+        // 0.2, 0.6, 1.0. Each run ends where it began, so restarting loops without a jump, and a
+        // pulse that stops because system animations are off rests at that end value.
         PropertyValuesHolder propertyValuesHolderOfKeyframe = PropertyValuesHolder.ofKeyframe(property, Keyframe.ofFloat(0.0f, reverse ? 1.0f : 0.2f), Keyframe.ofFloat(0.2f, 0.6f), Keyframe.ofFloat(0.4f, reverse ? 0.2f : 1.0f), Keyframe.ofFloat(0.7f, 0.6f), Keyframe.ofFloat(1.0f, reverse ? 1.0f : 0.2f));
         PropertyValuesHolder propertyValuesHolderOfKeyframe2 = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, Keyframe.ofFloat(0.0f, reverse ? 1.0f : 0.2f), Keyframe.ofFloat(0.2f, 0.6f), Keyframe.ofFloat(0.4f, reverse ? 0.2f : 1.0f), Keyframe.ofFloat(0.7f, 0.6f), Keyframe.ofFloat(1.0f, reverse ? 1.0f : 0.2f));
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, propertyValuesHolderOfKeyframe, propertyValuesHolderOfKeyframe2);
         objectAnimator.setDuration(1000L);
         objectAnimator.setStartDelay(1000L);
         objectAnimator.setInterpolator(new AccelerateInterpolator());
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                // cancel() calls onAnimationCancel before onAnimationEnd, so removing the listener
-                // here stops the end callback from starting the animator again.
-                animator.removeListener(this);
-            }
-
-            // Restarts on every end so the pulse loops (with the start delay) until cancelled.
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                animator.start();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-        });
+        // A repeat count would apply the start delay only once, so the listener restarts the whole
+        // run, delay included.
+        objectAnimator.addListener(new PulseLoopListener());
         return objectAnimator;
     }
 }
